The start command only half-works when it writes its screenshot. If the folder in the "screenshot" path does not exist yet, as with the default target/ folder in a clean checkout, the run fails after all the text has printed. If the PNG cannot be encoded, it still prints "Screenshot:" and the path, leaving an empty or broken file behind. Missing folders should be created. Encoding failures should stop the run with a clear error and leave no file behind. The printed path should be the absolute one, because the working directory under the test runner is easy to misjudge.

The method ends by drawing the laid-out decor view into a 480 by 800 bitmap. It then reads the destination from the "screenshot" system property, falling back to "target/screenshot.png". It opens a FileOutputStream on that string, calls bitmap.compress inside a try-with-resources, and prints "Screenshot: " followed by the same string. Everything before that point, the title, rows, track, time and play line, has already gone to standard out.

The first weakness is the directory. FileOutputStream does not create parent directories. If the target folder has not been created yet, the constructor throws FileNotFoundException. The same happens when someone passes -Dscreenshot=shots/home.png and the shots folder does not exist. Today either case ends the run with an exception right after a full, normal-looking text report, and no screenshot is written. The default path sits under target/, and a build tool probably creates that folder during compilation. That is not something this class should depend on, and it does nothing for user-supplied paths.

The second weakness is that the result of compress is ignored. Bitmap.compress signals failure by returning false, not by throwing. Under the current lines, a false return still closes the stream normally and prints "Screenshot: target/screenshot.png". What sits at that path is then an empty or truncated file, reported as the screenshot. For a command whose whole purpose is to show what the screen looks like, a silent bad image is worse than a loud failure.

My plan is to resolve the property into an absolute File before anything else. I take its parent and, if that parent is not already a directory, call mkdirs. If mkdirs returns false, I throw an IOException naming the directory. The method already declares IOException, so callers and the test runner see no new checked exception type. The isDirectory check comes first because mkdirs returns false when the directory already exists. Calling mkdirs unconditionally and testing its result would therefore fail on every second run.

For the encoding, I keep the compress result in a local inside the try block and check it after the stream is closed. That way the file handle is released before I try to delete the file. When compress returns false, I delete the partial file and throw an IOException that names the path. Deleting before throwing means a later glance at the folder does not find a stale or empty PNG and mistake it for output. The return value of delete is ignored deliberately. If even that fails, the exception still reports the real problem. I considered wrapping the whole write in a catch that deletes on any IOException too. But a failure in the FileOutputStream constructor means nothing was created, so that would add code without closing any real gap.

Printing the absolute path is the one visible output change. Under a test runner the working directory is the module directory, not necessarily where the user launched the build. An absolute path answers "where did it go" without guessing. The printed lines before it, the bitmap size and the drawing stay as they are. The header comment describes where the path comes from, so I extend it to say that missing folders are created and that a failed encode is an error.

Edge cases come next. A bare file name such as -Dscreenshot=shot.png has no parent in its relative form. Resolving to the absolute file first gives it the working directory as parent, which exists, so mkdirs is not called. Only a path at the filesystem root would have a null parent, and the null check covers that. A property naming an existing directory still fails in the FileOutputStream constructor, as it does today, which is the right outcome.

Here are two concrete runs. With no property set and no target folder, the current code prints the report and then throws FileNotFoundException for target/screenshot.png. With the new lines, target is created, the PNG is written, and the last line reads "Screenshot: " followed by the absolute path ending in target/screenshot.png. With -Dscreenshot=out/a.png and a compress call that returns false, the current code prints "Screenshot: out/a.png" over an empty file. The new code removes out/a.png and throws "Could not encode the screenshot as PNG:" with the absolute path.

A check of this command should cover three cases. It should run with the property pointing into a fresh temporary subfolder and assert that the folder and a non-empty PNG exist afterwards. It should assert that the printed line carries an absolute path. It should also confirm that a second run into the same existing folder still succeeds, which guards the isDirectory-before-mkdirs order.

@@ -2,7 +2,9 @@
  * Starts Audio581098 through the full Robolectric lifecycle, runs a ServiceHost, and fixes the
  * window at 480 by 800 pixels before reading it. It prints the toolbar title, one line per list
  * row, the track title, the current and total time and whether play is visible. It then draws the
- * same window into a PNG, whose path comes from the "screenshot" system property.
+ * same window into a PNG, whose path comes from the "screenshot" system property. Missing folders on
+ * that path are created, a PNG that cannot be encoded is an error and leaves no file behind, and the
+ * absolute path of the written file is printed.
  */
 package com.evvevex.songs.lasthits;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -58,11 +61,24 @@
       // Same size as the layout above, so the whole window fits the bitmap.
       Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
       decor.draw(new Canvas(bitmap));
-      String path = System.getProperty("screenshot", "target/screenshot.png");
-      try (FileOutputStream out = new FileOutputStream(path)) {
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      File file = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+      // FileOutputStream does not create missing directories, so a fresh checkout without target/ or
+      // a property naming a new folder would otherwise fail after the whole report has printed.
+      File dir = file.getParentFile();
+      if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+         throw new IOException("Cannot create directory " + dir);
       }
-      System.out.println("Screenshot: " + path);
+      boolean written;
+      try (FileOutputStream out = new FileOutputStream(file)) {
+         written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      // compress reports failure through its result rather than an exception; printing the path of
+      // the truncated file would pass it off as a screenshot.
+      if (!written) {
+         file.delete();
+         throw new IOException("Could not encode the screenshot as PNG: " + file);
+      }
+      System.out.println("Screenshot: " + file);
    }
 
    /**
